On Android 12 and later, the broadcast factory method that takes caller-supplied flags passes them to the platform untouched. A caller that passes only FLAG_UPDATE_CURRENT, as the other factory methods use, gets an exception instead of a PendingIntent. The method should default to an immutable PendingIntent when no mutability is specified, while still honouring a caller who explicitly asks for a mutable one.

Right now `addImmutableFlag` ORs `PendingIntent.FLAG_IMMUTABLE` into any flags it receives on API 31 and above. `getBroadcastPendingIntentWithFlags` never calls it. The method hands `flags` straight to `PendingIntent.getBroadcast`, and its comment says the caller must include a mutability flag. On Android 12 the platform rejects a PendingIntent whose flags contain neither `FLAG_MUTABLE` nor `FLAG_IMMUTABLE`. So `getBroadcastPendingIntentWithFlags(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)` compiles, works on older devices, and then fails at runtime on newer ones. That is a trap in a public factory whose whole job is to build valid PendingIntents.

The obvious fix is to run the caller's flags through `addImmutableFlag` in that method too. Applying the helper as it stands would cause a second problem, though. A caller who deliberately passes `FLAG_MUTABLE`, for example so that a notification action can carry inline-reply input, would end up with both mutability flags set, and the platform rejects that combination too. So the helper has to add `FLAG_IMMUTABLE` only when the flags carry neither mutability bit. An explicit `FLAG_MUTABLE` or `FLAG_IMMUTABLE` passes through untouched. I prefer this to keeping the method as a raw passthrough and only tightening the comment, because the comment already describes the trap without preventing it. A separate mutable-specific method would grow the API for something the flags can already express.

`getBroadcastPendingIntent` already passes `addImmutableFlag(FLAG_UPDATE_CURRENT)` into the with-flags method, so the helper now runs twice on that path. With the new check the second pass sees `FLAG_IMMUTABLE` already set and changes nothing, so that method's result stays the same and needs no change. The activity and service factories pass only `FLAG_UPDATE_CURRENT` and still get exactly the flags they get today. Both comments that describe the old behaviour need rewriting: the one inside the helper and the passthrough note in the with-flags method. The helper's Javadoc should also mention that existing mutability is respected.

Some example values on API 31 help here. With `FLAG_UPDATE_CURRENT` alone (0x08000000), the with-flags method today passes 0x08000000 to the platform, which throws. Afterwards it passes 0x0C000000, which is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` (0x0A000000), it passes 0x0A000000 both before and after. The helper alone previously turned that into 0x0E000000 with both bits set, and now leaves it at 0x0A000000. On API 30 and below every input comes back unchanged, as before.

A test should check the helper's output through the public methods on an API 31 configuration. It should cover three cases: flags with no mutability bit gain `FLAG_IMMUTABLE`, flags with `FLAG_MUTABLE` keep it and never gain `FLAG_IMMUTABLE`, and flags that already carry `FLAG_IMMUTABLE` stay the same. On an API 30 configuration it should confirm the flags are untouched. Referencing `FLAG_MUTABLE` inside the SDK check is safe because the constant is inlined and the branch only runs on API 31 and above.

@@ -28,16 +28,22 @@
 
     /**
      * 플래그로부터 {@link PendingIntent#FLAG_IMMUTABLE} 플래그를 추가한다. ANDROID12 이상인 경우에 추가됩니다.
+     * 이미 {@link PendingIntent#FLAG_MUTABLE} 또는 {@link PendingIntent#FLAG_IMMUTABLE} 이 지정된 경우에는 그대로 둔다.
      *
      * @param flags 플래그
      * @return 생성된 플래그
      */
     private static int addImmutableFlag(int flags) {
-        // Android 12 and later require an explicit mutability flag. For example,
-        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31; older
-        // versions get the flags unchanged.
+        // Android 12 and later require an explicit mutability flag. When the flags carry neither
+        // FLAG_MUTABLE nor FLAG_IMMUTABLE, FLAG_IMMUTABLE is added, so FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31. An explicit FLAG_MUTABLE is kept as is,
+        // because setting both flags is rejected. Older versions get the flags unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            boolean hasMutability =
+                    (flags & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0;
+            if (!hasMutability) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
         }
         return flags;
     }
@@ -70,9 +76,9 @@
                                                                             int flags) {
         int requestCode = createRequestCode();
 
-        // Flags are passed through unchanged. On Android 12+ the caller must include a mutability
-        // flag itself.
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        // On Android 12+ flags without a mutability flag default to FLAG_IMMUTABLE; a caller's
+        // explicit FLAG_MUTABLE or FLAG_IMMUTABLE is respected.
+        return PendingIntent.getBroadcast(context, requestCode, intent, addImmutableFlag(flags));
     }
 
     @Nullable public static Intent getLaunchIntent(@NonNull Context context) {
